The finished-download row repeats the same main-thread plumbing five times. setChecked, setInitialChecked, showCheckBox, hideCheckBox and the file-opening path each check the context for null, cast it to Activity and post an anonymous Runnable through runOnUiThread. Any change to how the row reaches the main thread, or to what happens without a usable context, has to be made in five places, and missing one makes them drift apart. I want that rule written once and shared by all five, with no change in behaviour for the adapter or the presenter. The class comment should describe the shared path.

Five methods in this row view need to touch widgets from code that may not run on the main thread. These are setChecked, setInitialChecked, showCheckBox, hideCheckBox and the private openDocument. Each one opens with the same three-line guard, if the context is null then return. Each then casts the stored context to Activity and hands an anonymous Runnable to runOnUiThread. The only part that differs is the body of the Runnable: setting the checkbox, setting its initial state, scrolling and showing, hiding, or opening the file.

The problem is not a bug in any one copy. The policy is spread out. The null check, the cast and the choice of runOnUiThread are one decision, yet they are written five times. If someone later wants to handle a context that is not an Activity, or switch to another way of posting, they must find every copy. Miss one and the row behaves differently depending on which method was called. The file's own header comment already speaks of this as one habit: methods that touch views cast the context to Activity and post through runOnUiThread. The code should match that.

I will add one private method, postToUiThread, that takes a Runnable. It returns at once when context is null. Otherwise it casts context to Activity and calls runOnUiThread with the action. Each of the five call sites keeps its anonymous Runnable unchanged and only swaps its guard-and-cast prologue for a call to this method. The closing brackets of the anonymous classes stay where they are, so only the opening of each block changes.

I am choosing a private helper over View.post, which the class inherits and which the code itself might suggest. The two do not behave the same. Activity.runOnUiThread runs the action immediately when the caller is already on the main thread. View.post always queues it, and before the view is attached it holds the action until attachment. The adapter calls showCheckBox and then scrollToStart right after creating a fresh row in getView. There the difference matters: today the checkbox becomes visible synchronously, but with post it would appear later. A helper that still goes through runOnUiThread keeps that timing exactly.

I also considered storing the context as an Activity field. That would make the cast happen once, in the constructor. But the constructors are public and take a plain Context, so they are probably used from layout inflation as well as from the adapter. Casting there would move the failure for a non-Activity context from first use to construction, which changes what callers see. The helper keeps the cast lazy, as it is today.

Order matters in showCheckBox and hideCheckBox. Both set selectMode before the context check, and that must stay so. updateView reapplies the flag on the next setEntity even when the immediate visibility change is skipped. In the new shape the flag is still assigned first, and the helper's null check comes after it. So with a null context, showCheckBox still leaves selectMode true and posts nothing, exactly as now.

openDocument is the largest copy. It has blank lines around the guard and a long Runnable that checks the stored path. On the first open it sets hasOpen and writes it through daoUtil.updateEntity, then builds the intent and catches failures from startActivity with a toast. None of that body moves. Only the guard and the cast above it go into the helper. The final entity parameter is still captured by the anonymous class, so the Runnable sees the same record it does now.

Here are two examples. Take setChecked(true) on a row built with an Activity. Today it checks context, finds it non-null, casts, and posts a Runnable that calls checkBox.setChecked(true). On the main thread that runs immediately and onCheckedChanged reports onItemOpen to the listener. With the helper, the same Runnable reaches the same runOnUiThread on the same Activity, so the checkbox is checked and onItemOpen fires in the same order. Now take hideCheckBox() when context is null. Today selectMode becomes false and the method returns before posting. With the helper, selectMode becomes false, postToUiThread returns without posting, and the checkbox visibility is untouched. The result is the same.

A context that is not an Activity still fails with a ClassCastException at the moment one of these methods is called. The cast now happens inside the helper, so the stack trace gains one frame, but the exception type and the point in the call sequence stay the same. Inside the row, setContext is never called and context is only assigned in the constructor. So the null branch exists only as a defensive check, and I keep it in the helper rather than dropping it.

The android.app.Activity import stays in use through the helper. No import is added or removed. The public methods keep their names and signatures, including the misspelled setOnCheckStateChangeListner, which the adapter probably calls. The adapter's use of the one-argument constructor, showCheckBox and scrollToStart compiles and behaves as before.

Two comments need attention. The class header says that methods touching views cast the context and post through runOnUiThread. It should now say they go through one helper that does the cast, calls runOnUiThread, and does nothing without a context. The Javadoc on setChecked says an Activity context is needed because the context is cast. That is still true through the helper, so I leave it alone. The helper gets its own short comment that states the cast and the null behaviour.

A test should pin down behaviour rather than structure. With an Activity context on the main thread, setChecked(true) should leave the checkbox checked and call onItemOpen once. setInitialChecked should go through the custom checkbox's initial path. showCheckBox should make the checkbox visible with the scroll view at x 0, and hideCheckBox should make it GONE. After showCheckBox, a following setEntity should keep the checkbox visible. A click on the main container with a record that has a non-empty dir and hasOpen false should set hasOpen true. All of these should hold identically before and after the refactor.

@@ -5,7 +5,8 @@
  * opens the file in an external app and marks the record as opened in the database. A tap on the
  * checkbox area toggles the checkbox. Toggles and long presses are reported to the adapter's
  * OnCheckStateChangeListener, which the presenter implements to track the selection. Methods that
- * touch views cast the context to Activity and post through runOnUiThread.
+ * touch views post through one helper that casts the context to Activity and calls runOnUiThread,
+ * and that does nothing when no context is held.
  */
 package com.app.course.ui.Download;
 
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Runs the action on the main thread through the hosting Activity; does nothing when no
+     * context is held. The context must be an Activity because it is cast here.
+     */
+    private void postToUiThread(Runnable action) {
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    /**
      * Checking reports onItemOpen and unchecking reports onItemDelete; the presenter treats these
      * as adding to and removing from its selection. A tap on the checkbox area also reaches here,
      * through performClick.
@@ -216,10 +228,7 @@
      * is cast.
      */
     public void setChecked(final boolean checked) {
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 checkBox.setChecked(checked);
@@ -236,10 +245,7 @@
      * Works like setChecked but goes through CheckBoxInListView.setInitialChecked.
      */
     public void setInitialChecked(final boolean checked) {
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 checkBox.setInitialChecked(checked);
@@ -262,10 +268,7 @@
     public void showCheckBox() {
         selectMode = true;
 
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 scrollToStart();
@@ -280,10 +283,7 @@
     public void hideCheckBox() {
         selectMode = false;
 
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 checkBox.setVisibility(View.GONE);
@@ -296,11 +296,7 @@
      */
     private void openDocument(final DownloadIndexEntity entity) {
 
-        if (context == null) {
-            return;
-        }
-
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
